The order-confirmation screen does not hold on to the delivery address the user picks. If the default address arrives after the user has chosen another one, it silently replaces that choice. If the screen is recreated, for example by a rotation, the choice is lost and the default comes back. Submitting also goes straight to the password prompt when no delivery address is set. A chosen address should stay in force through both situations, and submitting without a usable address should tell the user to select one instead of asking for a password. Free-send orders should keep their fixed address handling.

The screen shows one delivery address and keeps its id in addressId, which getAddressId reports. Two sources write it: setAddress, when the presenter answers the request for a delivery address made on start, and the SELECT_ADDRESS_REQUEST_CODE branch of onActivityResult, when the picker returns. Each fills the same three text views, reveals layout_connectionInfo and assigns the id, and neither knows about the other.

That independence is the root of the first problem. setAddress applies any non-null data, whatever is already on the screen. The request is asynchronous and the address row can be tapped while it is pending, so a slow reply can land after the picker has returned. The last writer wins, and here the last writer is the default the user has just decided against.

With values: the user picks an address with id "7", and the picker branch sets addressId to "7". Then the default with id "3" arrives. Today setAddress rewrites consignee, mobile and address and sets addressId to "3". With the new behaviour it sees that the current address was picked and returns early, so the screen and getAddressId both stay on "7". In the ordinary order, default "3" first and then pick "7", the result is "7" both before and after.

The second problem is recreation. The picked address lives only in the addressId field and in the text views. A plain TextView does not normally save text set from code, and a field of the old instance is simply gone. The new instance starts with a null id, asks for the default again and ends on "3" instead of "7". For an order this is worse than a cosmetic reset, because the user may well not notice that the destination has changed before submitting.

To settle both I need to know where the current address came from, not only what it is. A boolean, addressPicked, is enough. Comparing ids cannot stand in for it: a difference between the reply and the current id says nothing about which of them the user wants, and an empty id is a legitimate stored value here. The picker branch sets the flag, and setAddress consults it before applying anything.

Saving follows from the same flag. When the address was picked, onSaveInstanceState stores the id, consignee, mobile and address text, and onRestoreInstanceState puts them back and raises the flag again. A default address is deliberately not stored: the new instance requests it anyway, and a freshly loaded one is better than a stale copy. The presence of the id key is what tells restore that there is anything to put back.

The order of callbacks matters. I expect the base class to build the views during onCreate, which is the usual arrangement and should be confirmed, so the text views exist by the time onRestoreInstanceState runs. The default reply normally comes after that and is then ignored because the flag is up. Even if it came synchronously during creation, restore would run later and put the picked address on top, so both orders end on the same address.

Another ordering case is recreation while the picker is in front. The platform delivers the activity result after the state has been restored, so an earlier pick comes back first and the new pick then replaces it. A cancelled picker never reaches the address branch, so the restored address simply stays. Nothing special is needed for either.

Free-send mode has to remain an exception. There setAddress forces the id to "0" and removes the listener from lyAddress. If the early return applied there too, a pick made before the reply would keep a real id and leave the row clickable, which would break the mode. So the return is taken only when isFreeSend is false. When it is true, the loaded address applies, the id becomes "0", and the flag is cleared so that a superseded pick is not saved on the next recreation.

For example, in free-send mode with a pick of "7" followed by a reply carrying "3", today's result is "0" with the row disabled, and it remains exactly that. A picker result that comes in after that reply is still applied as it is now. Changing that would be a separate decision about what the mode permits, and I leave it alone.

Since restore becomes a third place that has to fill the same views, I put the shared work into showAddress, which takes the id and the three texts. Copying the assignments once more would invite one path to forget a view or the visibility call. The normalisation of a missing id to an empty string stays in setAddress, because only the default path does it; the picker branch still passes its id through as received.

The third problem is the submit button. Its handler calls showPasswordDialog unconditionally, so a user whose addressId is still null, because no default exists or the reply is pending, is asked for a password for an order that has nowhere to go. I check addressId with TextUtils.isEmpty at that point and show 请选择收货地址 through showMessage instead. Null and "" are both refused, while "0" passes, so free-send orders go through once their address has loaded. A default that arrives without an id is displayed as before but now also leads to the message, which is right, since no id could be reported for it.

I considered opening the picker automatically on such a submit. While the default is merely slow, that would throw the user into another screen just as the address is about to appear. Disabling the button until an address exists is the other option, but a dead button gives no reason, and every path that sets the address would have to remember to enable it. A message at the moment of the tap is clearer and reads the current state directly.

Tests should pin down the sequences rather than single calls. A pick of "7" followed by setAddress with "3" must leave getAddressId at "7" and the texts of the pick on screen; the same reply without a pick must give "3". Recreating after a pick must restore all four values and survive a late default, while recreating without a pick must accept the default. Submitting with a null or empty id must show the message and no dialog, and with "3" or "0" it must show the dialog. For free-send, a reply after a pick must still give "0" and an inactive row.

@@ -1,8 +1,10 @@
 /*
  * Order-confirmation screen: on start it finds its views, attaches click handlers, asks the
  * presenter for a delivery address and builds a password dialog. Tapping the address row opens the
- * address picker for a result, whose JSON extra replaces the shown address and addressId. Tapping
- * submit shows the dialog, whose confirm button sends the typed password to the presenter. The
+ * address picker for a result, whose JSON extra replaces the shown address and addressId. A picked
+ * address is kept when the default arrives later and when the activity is recreated. Tapping
+ * submit without an address id only shows a message; otherwise it
+ * shows the dialog, whose confirm button sends the typed password to the presenter. The
  * presenter answers through confirmPasComplete or confirmPasFial, and each of these closes the
  * dialog. A result with code RECHARGE_YQT_CODE refetches user info and fills the consumption-type
  * row with two fee values.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,21 @@
     private ToggleButton mToggleButton0;
     /**
      * Address id reported by getAddressId; it is set from the loaded address, from the picker
-     * result, or to "0" in free-send mode.
+     * result, from the saved state of a picked address, or to "0" in free-send mode.
      */
     private String addressId;
+    /**
+     * True once the shown address was chosen in the picker, so that a default address arriving
+     * later does not replace it.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Keys under which a picked address is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * Free-send flag: it is passed to the presenter to choose which address to load, and in
      * setAddress it fixes the id to "0" and turns off the address row.
@@ -150,25 +165,55 @@
 
     @Override
     public void setAddress(AddressDefaultBean.DataBean data) {
-        // A null address leaves the shown address area unchanged.
-        if (data != null) {
-            tv_consignee.setText(data.getConsignee());
-            tv_mobile.setText(data.getMobile());
-            layout_connectionInfo.setVisibility(View.VISIBLE);
-            // An empty or missing address id is stored as an empty string instead of null.
-            if (!TextUtils.isEmpty( data.getAddress_id())) {
-                addressId = data.getAddress_id();
-            }else{
-                addressId="";
-            }
-            mTvAddress.setText(data.getAddress());
-            // In free-send mode the id is overridden to "0" and the row's click listener is
-            // removed, so the address picker can no longer be opened from it.
-            if(isFreeSend){
-                addressId="0";
-                lyAddress.setOnClickListener(null);
-            }
-
+        // A null address leaves the shown address area unchanged, and so does a default address
+        // that arrives after the user has picked one. Free-send mode always takes the loaded one.
+        if (data == null || (addressPicked && !isFreeSend)) {
+            return;
+        }
+        // An empty or missing address id is stored as an empty string instead of null.
+        String id = TextUtils.isEmpty(data.getAddress_id()) ? "" : data.getAddress_id();
+        // In free-send mode the id is overridden to "0" and the row's click listener is
+        // removed, so the address picker can no longer be opened from it.
+        if (isFreeSend) {
+            id = "0";
+            addressPicked = false;
+            lyAddress.setOnClickListener(null);
+        }
+        showAddress(id, data.getConsignee(), data.getMobile(), data.getAddress());
+    }
+
+    /**
+     * Makes the given address the current one and reveals the address area.
+     */
+    private void showAddress(String id, String consignee, String mobile, String address) {
+        addressId = id;
+        tv_consignee.setText(consignee);
+        tv_mobile.setText(mobile);
+        mTvAddress.setText(address);
+        layout_connectionInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is loaded again on start, so only a picked one is kept.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_CONSIGNEE, tv_consignee.getText().toString());
+            outState.putString(STATE_MOBILE, tv_mobile.getText().toString());
+            outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_ADDRESS));
         }
     }
 
@@ -294,12 +339,9 @@
                     // extra, which Gson parses into AddressListBean.
                     String stringExtra = data.getStringExtra("address");
                     AddressListBean addressListBean = new Gson().fromJson(stringExtra, AddressListBean.class);
-                    addressId = addressListBean.getAddress_id();
-
-                    layout_connectionInfo.setVisibility(View.VISIBLE);
-                    mTvAddress.setText(addressListBean.getAddress());
-                    tv_mobile.setText(addressListBean.getMobile());
-                    tv_consignee.setText(addressListBean.getConsignee());
+                    addressPicked = true;
+                    showAddress(addressListBean.getAddress_id(), addressListBean.getConsignee(),
+                            addressListBean.getMobile(), addressListBean.getAddress());
                     break;
                 // Returning with this code refreshes the two fee values shown in the
                 // consumption-type row.
@@ -355,8 +397,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                //点击提交订单后输入密码
-                showPasswordDialog();
+                //点击提交订单后输入密码，没有收货地址时提示先选择地址
+                if (TextUtils.isEmpty(addressId)) {
+                    showMessage("请选择收货地址");
+                } else {
+                    showPasswordDialog();
+                }
                 break;
         }
     }
